Discovery callback delivery is hard to diagnose. Today every invocation attempt is logged as successful, even when the callback answers false. When all attempts fail without a Thrift or WPT error code, the failure is dropped with no trace. Callback removals caused by error codes are also not logged. The logs should show each attempt's real outcome, the final result, and why a failure did or did not reach the handler.

In `DiscoveryInvoker.run` the retry loop calls `invokeCallback(client)` on the `FilterCallback` and then logs "Service discovery callback invokes successfully" at info level. It does this whatever `success` holds. When the remote answers false, the loop tries again on the same client, and each false answer is logged as a success. After the loop, `handleDiscoveryFailure(lastException)` is called only when `client` is still non-null. If every attempt answered false, `lastException` is null and `handleDiscoveryFailure` takes its `else return;` branch without a word. The same silent return happens for any exception that is neither a `WPTException` nor a `TTransportException`. So the common failure modes leave either nothing in the log or a misleading success line.

Take three false answers as an example. Today the log shows "invokes successfully" three times and nothing more. Nothing says the listener was never notified. With the new logging, each attempt logs its real outcome with its number, as "returned false on attempt 1 of 3" up to "3 of 3", at warning level. Then comes a summary that the callback was not delivered after 3 of 3 attempts. `handleDiscoveryFailure(null)` then notes that no exception was recorded, so the handler is not told. Now take a callback whose `invokeCallback` keeps throwing an `IllegalStateException`. Today each throw is logged by `logConnectFailure`, but the final decision to skip `onError` is silent. With the new logging it names the unhandled exception type.

I keep both places inside `DiscoveryInvoker` and leave `CallbackInvoker` alone. Its handler path has no boolean result and no retry loop, so the misleading success line does not exist there. The branch logic in `handleDiscoveryFailure` stays as it is. Code 1006 and `NOT_OPEN` still lead to `removeCallbackIfLocal`. Other codes still reach `onError`. Null and unknown exceptions still return early. I only add a warning before the removal call and before the early return. The removal message says "if hosted locally", because `removeCallbackIfLocal` does nothing for a remote callback.

The post-loop block now logs the summary whenever `success` is false. That includes the case where `client` became null because `createDiscoveryClient` gave up. The handler call keeps its `client != null` guard, so `onError` is still not reported twice. I also reword the comment above that block to match. There is one edge case. `lastException` can be stale from an earlier attempt when a later attempt answered false. That is existing behaviour, and I do not change which exception is reported. The attempt number uses `i` after it is incremented, so it reads from 1 to `times`.

A test could build a `FilterCallback` whose `invokeCallback` always returns false. It should check that `onError` is never called and that the cache entry survives. That shows the new logging does not change control flow. A second test could throw a `TTransportException` with `NOT_OPEN` and check that the service ID disappears from `getRegisteredServices()`.

@@ -347,7 +347,14 @@
 						synchronized (client) {
 							success = ((FilterCallback) discoveryHandler).invokeCallback(client);
 							i++;
-							Logger.i(TAG, "Service discovery callback invokes successfully", null);
+							if (success) {
+								Logger.i(TAG, "Service discovery callback invoked successfully on attempt " + i +
+										" of " + times + " for callback: " + DeviceUtils.describeCallback(callback), null);
+							}
+							else {
+								Logger.w(TAG, "Service discovery callback returned false on attempt " + i +
+										" of " + times + " for callback: " + DeviceUtils.describeCallback(callback), null);
+							}
 						}
 					} catch (Exception e) {
 						lastException = e;
@@ -372,9 +379,13 @@
 					}
 				}
 
-				//Report the failure of the last attempt, unless an attempt succeeded or createDiscoveryClient
+				//Log the overall failure, then report it to the handler unless createDiscoveryClient
 				//already reported the failed reconnect
-				if (!success && client != null) handleDiscoveryFailure(lastException);
+				if (!success) {
+					Logger.w(TAG, "Service discovery callback not delivered after " + i + " of " + times +
+							" attempt(s) for callback: " + DeviceUtils.describeCallback(callback), null);
+					if (client != null) handleDiscoveryFailure(lastException);
+				}
 			}
 		}
 
@@ -427,13 +438,26 @@
 			int errCode;
 			if(e instanceof WPTException) {
 				errCode = ((WPTException) e).getType();
-				if(errCode == 1006) removeCallbackIfLocal(callback);
+				if(errCode == 1006) {
+					Logger.w(TAG, "Discovery callback failed with WPTException code " + errCode +
+							", removing it if hosted locally: " + DeviceUtils.describeCallback(callback), null);
+					removeCallbackIfLocal(callback);
+				}
 			}
 			else if(e instanceof TTransportException) {
 				errCode = ((TTransportException)e).getType();
-				if(errCode == TTransportException.NOT_OPEN) removeCallbackIfLocal(callback);
-			}
-			else return;
+				if(errCode == TTransportException.NOT_OPEN) {
+					Logger.w(TAG, "Discovery callback failed with TTransportException code " + errCode +
+							", removing it if hosted locally: " + DeviceUtils.describeCallback(callback), null);
+					removeCallbackIfLocal(callback);
+				}
+			}
+			else {
+				Logger.w(TAG, "Discovery callback failure not reported to handler" +
+						(e == null ? " (no exception recorded)" : " (unhandled exception type " + e.getClass().getName() + ")") +
+						" for callback: " + DeviceUtils.describeCallback(callback), null);
+				return;
+			}
 			//Handler computation
 			try {
 				((FilterCallback)discoveryHandler).onError(errCode);
